Code that opens a bottom popup has no way to learn that the user backed out of it. A tap on the dimmed background or a press of the back key closes the window silently, so a screen waiting for a choice cannot restore its state or treat the close as a cancel. Let callers optionally ask, while building the popup, to be told when the user closes it. Closing it from code through dismiss must not count as a cancel. The same popup can be shown again, and popups that do not ask must behave as today.

The popup can end in three ways. The caller can call dismiss, the user can tap the dimmed root, or the user can press the back key. Today all three look the same from outside, because none of them tells anybody anything. The root's click handler just calls dismiss, dismiss closes the PopupWindow if it is showing, and no listener is attached to that window.

The back key is the route that shapes the design. The window is built with its last argument true, which makes it focusable, and it has a transparent background drawable. With that setup PopupWindow handles the back key itself and closes without going through this class's dismiss. If I only notified from the click handler, the tap would be covered and the back key would be missed. The one place that sees every close is the window's own dismiss listener, so the notification has to start there.

That listener, however, says only that the window went away, not why. If I simply passed it on, a caller that closes the popup after the user confirms would get the same signal as one whose user gave up. Callers do close these popups from code: AddAwardPop, AddCreditPop and ConfirmTimePopup all call dismiss. For such code a plain closed signal would be of little use, and each caller would have to keep its own flag to tell confirm from cancel. The distinction belongs here, where the routes are known.

So I keep one boolean, closedByCaller, which is true only when the close came through the public dismiss. The window's listener checks it and calls the cancel listener only when it is false. The default of false matters: the back key never passes through my code before the window closes, so anything not explicitly marked as the caller's has to be read as the user's. Marking the user's routes instead would leave the back key unmarked and unreported.

The background tap can no longer call dismiss, since that would now label it as the caller's doing. I move the body of dismiss into a private close method that takes who asked for it. The click handler passes false and dismiss passes true. The isShowing check moves along with it, so a second dismiss, or a tap that arrives after the window has closed, still does nothing. The flag is written inside that check, so a call that closes nothing does not touch it either.

The flag also has to be cleared, because one instance can be shown more than once. Suppose the caller shows the popup, calls dismiss, shows it again, and the user then presses back. The dismiss leaves closedByCaller at true, and the back key does not set it. Without a reset the second close would be taken for the caller's and the cancel would be lost. Setting it to false at the start of show fixes that. If show is called while the window is already up, the flag is false anyway, so the reset changes nothing.

Two sequences with a cancel listener set show the difference. With show followed by a background tap, the present lines go through dismiss, the window closes and nobody hears of it. Under the new lines close receives false, the flag stays false, and onCancel runs once. With show followed by dismiss from code, the present lines close the window silently. The new lines set the flag to true before closing, so the window's listener skips the callback and the result is still silent.

The order inside close matters too. PopupWindow calls its dismiss listener as part of its own dismiss, so the flag must be set before window.dismiss runs. If it were set afterwards, the listener would read the old value and report a cancel for a close the caller asked for. It also means that when onCancel runs the window no longer counts as showing, so a caller that calls dismiss from inside the callback gets a harmless no-op.

The builder is where this belongs, next to the optional anchor. The listener is as optional as that anchor: a builder that never sets it passes null, and the window's listener checks for null before calling. Existing chains such as with, setParent, setContentView, build compile unchanged and get the same closes as before. The constructor is private, so its extra parameter reaches no one else. I declare that parameter final because the anonymous listener reads it, which works at any source level the project may use.

I considered handing the caller PopupWindow's own listener type, but its method is onDismiss, and that name would suggest it fires on every close. A small nested interface with a single onCancel method says what it means, and its comment can state that dismiss does not trigger it. The header comment lists what the builder collects, so it has to mention the new optional item as well.

A test should pin each route separately: a tap on the root and a back key press each give exactly one onCancel, and dismiss gives none. It should also cover show, dismiss, show, back, which must give one call, since that is the case that depends on the reset. A tap on the root with no listener set should still close the window without an exception. The back key case needs a real window or a faithful simulation of one, because that path lives in the platform and not in this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller-supplied content view in a full-screen PopupWindow that pins the content to the
  * bottom and closes when its dimmed root is tapped. PopupBuilder collects the activity, an
- * optional anchor and the content. If no anchor was set, build uses the activity's decor view. The
- * built instance exposes only show and dismiss.
+ * optional anchor, the content and an optional cancel listener. If no anchor was set, build uses
+ * the activity's decor view. The built instance exposes only show and dismiss.
  */
 package com.alnerio.apps.qualitydev.utils.pop;
 
@@ -28,15 +28,21 @@
      * Anchor for showAtLocation. When no parent was set, build passes the decor view.
      */
     private final View parent;
+    /**
+     * True when the latest close came from the public dismiss. The back key closes the window
+     * without passing through this class, so false has to mean the user closed it.
+     */
+    private boolean closedByCaller;
 
-    private PopupDialog(Activity activity, View parent, View contentView) {
+    private PopupDialog(Activity activity, View parent, View contentView,
+                        final OnCancelListener cancelListener) {
         this.parent = parent;
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.parseColor("#80000000"));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(false);
             }
         });
         // 内容本身吃掉点击，不触发背景的关闭
@@ -50,24 +56,52 @@
         window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window reports every close here, including the back key, which it handles itself.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByCaller && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show() {
+        // An earlier dismiss may have left the flag set.
+        closedByCaller = false;
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the window from code. This does not count as a cancel.
+     */
     public void dismiss() {
-        // The isShowing check makes repeated dismiss calls harmless, such as a background tap
+        close(true);
+    }
+
+    private void close(boolean byCaller) {
+        // The isShowing check makes repeated close calls harmless, such as a background tap
         // after the window has closed.
         if (window.isShowing()) {
+            // Set first: the window calls its dismiss listener from within dismiss.
+            closedByCaller = byCaller;
             window.dismiss();
         }
+    }
+
+    /**
+     * 用户主动关闭弹窗（点背景或按返回键）时的回调。
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public static class PopupBuilder {
         private final Activity activity;
         private View parent;
         private View contentView;
+        private OnCancelListener cancelListener;
 
         /**
          * Private, so builders come only from with.
@@ -95,10 +129,18 @@
             return this;
         }
 
+        /**
+         * 可选。用户点背景或按返回键关闭时回调；代码调用 dismiss 关闭不会触发
+         */
+        public PopupBuilder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PopupDialog build() {
             // Falls back to the decor view when setParent was not called or was given null.
             View anchor = parent != null ? parent : activity.getWindow().getDecorView();
-            return new PopupDialog(activity, anchor, contentView);
+            return new PopupDialog(activity, anchor, contentView, cancelListener);
         }
     }
 }
